The collapsing header looks the same on every screen. The toolbar always goes from 48dp to 28dp, the title from 18sp to 12sp, and the same blue back icon always disappears after a third of the collapse. A screen that needs a taller bar, a larger title, another icon, or a back button that stays while collapsed has no way to ask for it. Let each screen choose these values before it attaches the behaviour, and refuse values that make no sense. Screens that choose nothing must look exactly as they do today.

Everything that defines the look of the collapse sits as a literal inside the offset callback. The toolbar starts at 48dp and loses 20dp, the title starts at 18sp and loses 6sp, and the icon is R.drawable.common_back_btn_blue for the first third of the scroll range and null after it. The constructor accepts the bar, the container, the header and the refresh helper, but nothing about appearance, so two screens with different designs cannot both use this class as it stands.

The icon is the part that matters most to a user. Once the offset reaches a third of the range, the navigation icon is set to null, and a toolbar without an icon offers no back button there. That may suit a short list header, but on a screen where the user spends most of the time scrolled down it means pulling the bar open again just to find the button. Nothing outside the callback can change that, because every new offset sets the icon again.

I want to turn those literals into fields that start at today's values, and add three setters: one for the toolbar heights, one for the title sizes, and one for the back icon together with the part of the collapse during which it shows. Several screens build the object and call bindOffsetListener directly on the result, so each setter returns the object itself. That lets a screen slip its choices into the same expression, while the existing expressions keep compiling and behaving as they do.

The obvious alternative is a longer constructor. I reject it because six more numbers in a row are easy to mix up, and a screen that only wants a different icon would have to repeat the heights and text sizes. Subclassing is no better: the numbers are locals of an anonymous listener, so there is nothing for a subclass to override without copying the whole calculation.

The setters take the two end values, expanded and collapsed, instead of a start and a difference. A designer specifies 48 and 28, not 48 and 20, and the present local names make the reader do that subtraction. Inside the callback I still convert the difference to pixels in one call, rather than converting both ends and subtracting. For the defaults that is still a conversion of 20 and a conversion of 48, so the pixel results stay the same even if the conversion rounds.

Take a scroll range of 300px at density 3 and an offset of 150. Today the toolbar is 144 - 30 = 114px and the title is 18 - 3 = 15sp. With untouched defaults the new lines give the same 114px and 15sp. If a screen asks for title sizes of 22 and 16, the same offset gives 22 - 3 = 19sp. If it asks for a toolbar height of 56 at both ends, the difference is zero and the bar should stay at 168px throughout.

The icon limit needs more care, because it changes from a division by three to a multiplication by a float fraction. At a range of 300, the present check hides the icon at offset 100 and shows it at 99. One third as a float is slightly too large, but multiplied by 300 it rounds back to exactly 100, and the same holds for any range that is a multiple of three at these sizes. For other ranges the limit falls between two whole pixels, so a tiny error cannot move an integer offset across it. The defaults therefore switch the icon at the same pixel as before.

A strict comparison alone would make a fraction of 1 misleading. At offset 300 of 300 the test 300 < 300 fails, so the icon would vanish at the very moment the bar is fully collapsed, which is the state a screen asking for a permanent button cares about. I therefore treat 1 as always shown. At the other end, 0 never shows the icon, since even offset 0 is not below 0, and this gives a screen without a back button a way to say so. The old offset>=0 half of the condition can go, because the offset already comes from Math.abs.

Some inputs should be refused when they are set. In layout params, a height of -1 or -2 means match parent or wrap content, so a careless negative value could blow the toolbar up instead of shrinking it. A collapsed value larger than the expanded one contradicts the idea of a collapse. Both setters that take a pair share one check that throws IllegalArgumentException, and the fraction must lie between 0 and 1, written so that NaN fails as well. Only screens that use the new setters can meet these exceptions.

Timing is worth stating in the comments. The listener reads the fields each time it handles an offset, so a setter called after binding shows only when the offset next changes. I could reapply the layout from the setters, but the listener is where the scroll range and offset are known, and choosing the look up front covers the need. The comment on each setter tells callers to use it before bindOffsetListener.

The early return for a zero scroll range stays ahead of the calculations. A screen whose bar cannot scroll therefore does not get its chosen height, title size or icon from this class, just as it does not get the defaults today. The existing comments that state 48dp, 28dp, 18sp, 12sp and the first third as fixed facts have to describe them as defaults, otherwise they become false as soon as one screen picks its own values.

A test should first pin the defaults: at range 300 and density 3, offset 150 gives 114px and 15sp, offset 99 keeps the icon, and offset 100 removes it. It should then check a custom title pair at the midpoint, a fraction of 1 at offset 300, and a fraction of 0 at offset 0. Last, it should check that a negative collapsed value, a reversed pair and a fraction of 1.5 each throw, while equal expanded and collapsed values are accepted.

@@ -2,7 +2,8 @@
  * Links an AppBarLayout's collapse offset to a HeaderBar: the toolbar shrinks, the title text gets
  * smaller and the back icon is hidden as the bar collapses. It also enables pull-to-refresh only
  * while the container's top edge is visible. bindOffsetListener must be called to attach this
- * behaviour.
+ * behaviour. The toolbar heights, title sizes and back icon have defaults that a screen can replace
+ * before it attaches the behaviour.
  */
 package com.kakao.topbroker.control.main.utils;
 
@@ -33,12 +34,68 @@
      */
     private int lastOffset =-1 ;//记录上一次offset值
 
+    // Toolbar heights in dp and title sizes in sp at the two ends of the collapse.
+    private int expandedHeight = 48;
+    private int collapsedHeight = 28;
+    private int expandedTxtSize = 18;
+    private int collapsedTxtSize = 12;
+    private int backIconRes = R.drawable.common_back_btn_blue;
+    /**
+     * Part of the collapse range, from 0 to 1, during which the back icon shows.
+     */
+    private float backIconRange = 1f / 3;
+
     public HeadTitleUtil(AppBarLayout appBarLayout, ViewGroup container, HeaderBar headerBar,
             PullRefreshHelper prHelper) {
         this.appBarLayout = appBarLayout;
         this.container = container;
         this.headerBar = headerBar;
         this.pullRefreshHelper = prHelper;
+    }
+
+    /**
+     * Sets the toolbar height in dp when expanded and when collapsed. Call it before
+     * bindOffsetListener; a later call shows only when the offset next changes.
+     */
+    public HeadTitleUtil setToolbarHeight(int expandedDp, int collapsedDp) {
+        checkCollapse(expandedDp, collapsedDp);
+        this.expandedHeight = expandedDp;
+        this.collapsedHeight = collapsedDp;
+        return this;
+    }
+
+    /**
+     * Sets the title size in sp when expanded and when collapsed. Call it before
+     * bindOffsetListener; a later call shows only when the offset next changes.
+     */
+    public HeadTitleUtil setTitleSize(int expandedSp, int collapsedSp) {
+        checkCollapse(expandedSp, collapsedSp);
+        this.expandedTxtSize = expandedSp;
+        this.collapsedTxtSize = collapsedSp;
+        return this;
+    }
+
+    /**
+     * Sets the back icon and the part of the collapse during which it shows: 0 never shows it, 1
+     * keeps it even when fully collapsed. Call it before bindOffsetListener; a later call shows
+     * only when the offset next changes.
+     */
+    public HeadTitleUtil setBackIcon(int iconRes, float visibleRange) {
+        // Written this way round so that NaN is refused too.
+        if (!(visibleRange >= 0 && visibleRange <= 1)) {
+            throw new IllegalArgumentException("visibleRange must be from 0 to 1: " + visibleRange);
+        }
+        this.backIconRes = iconRes;
+        this.backIconRange = visibleRange;
+        return this;
+    }
+
+    private static void checkCollapse(int expanded, int collapsed) {
+        // Negative heights have a special meaning in LayoutParams, so they must not get through.
+        if (collapsed < 0 || collapsed > expanded) {
+            throw new IllegalArgumentException(
+                    "collapsed must be from 0 to " + expanded + ": " + collapsed);
+        }
     }
 
     public static boolean isViewTopVisible(View view) {
@@ -74,14 +131,14 @@
                 }
 
                 int offset = Math.abs(verticalOffset);
-                int defheadHeight = 20; // 可以变化的高度
+                int defheadHeight = expandedHeight - collapsedHeight; // 可以变化的高度
                 float addHeight = ScreenUtil.dip2px(defheadHeight);
-                float btmHeight = ScreenUtil.dip2px(48);
+                float btmHeight = ScreenUtil.dip2px(expandedHeight);
                 float totlalHeight = appBarLayout.getTotalScrollRange();
                 // A zero scroll range returns before the divisions below, leaving the header
                 // unchanged.
                 if (totlalHeight == 0) return;
-                // The toolbar shrinks linearly from 48dp down to 28dp. For example, with a range
+                // The toolbar shrinks linearly, by default from 48dp to 28dp: with a range
                 // of 300px at density 3 and an offset of 150, changHeight is 30 and the toolbar is
                 // 144 - 30 = 114px.
                 float changHeight = offset * addHeight / totlalHeight;
@@ -90,17 +147,17 @@
                 layoutParams.height = (int) (btmHeight - changHeight);
                 headerBar.getToolbar().setLayoutParams(layoutParams);
 
-                int defTxtSize = 18;      //可以变化的文本
-                int containSize = 6;   //可以变化的文本比例
-                // The title goes from 18sp down to 12sp; the same offset of 150 over 300 gives 18
-                // - 3 = 15sp.
-                float txt = defTxtSize - (offset*containSize / totlalHeight);
+                int containSize = expandedTxtSize - collapsedTxtSize;   //可以变化的文本比例
+                // By default the title goes from 18sp down to 12sp; the same offset of 150 over
+                // 300 gives 18 - 3 = 15sp.
+                float txt = expandedTxtSize - (offset*containSize / totlalHeight);
                 headerBar.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, txt);
 
-                // The back icon shows only in the first third of the collapse range; offset is
-                // never negative because it comes from abs.
-                if(offset>=0 && offset<totlalHeight/3){
-                    headerBar.getToolbar().setNavigationIcon(R.drawable.common_back_btn_blue);
+                // The back icon shows only in the first part of the collapse range, by default a
+                // third. A range of 1 is handled apart, because at full collapse offset equals
+                // totlalHeight and the comparison would hide the icon.
+                if(backIconRange>=1 || offset<totlalHeight*backIconRange){
+                    headerBar.getToolbar().setNavigationIcon(backIconRes);
                 }else{
                     headerBar.getToolbar().setNavigationIcon(null);
                 }
